The device activation screen never tells the screen that opened it whether activation worked. Whether the user activates the device or gives up, the caller gets the same cancelled result, so it cannot refresh its device list or act on the new state. Back from the success screen also steps back into online detection for a device that is already active, when it should close the flow. The success screen should report an OK result that carries the device serial, Back on that screen should close the activity, and the result should survive the activity being recreated.

The activity runs the whole activation flow as a series of named back stack entries in one container. The offline guide is added first, and each later step replaces the container and pushes its own name. When the online detect fragment reports that the device is online, `onDeviceOnline` swaps in `DeviceActiveSuccessFragment` under the name "ActiveSuccess". That is the only point where the activity knows activation has succeeded, yet nothing happens there except a fragment transaction. `setResult` is never called anywhere, so the activity always closes with the platform default, a cancelled result with no data. A caller that starts this screen for a result cannot tell a finished activation from the user backing out of the first step.

The second gap is in `onBackPressed`. It only counts entries: above one it pops, at one it finishes. After a successful run the stack is OfflineGuide, OfflineDetect, OnlineGuide, OnlineDetect, ActiveSuccess, so a count of 5. Back (or the title bar button `R.id.Z5`, which routes through `onBackPressed`) pops to OnlineDetect. That fragment most likely starts detecting again for a device that is already active, which makes no sense to the user. It takes four more Back presses to leave. Under the new behaviour the same press on the success screen finishes the activity at once, and the caller receives `RESULT_OK`.

I want the result set at the moment of success, not when the activity finishes. Setting it in `onBackPressed` would miss every other way out, such as the success fragment probably calling `finish` on the activity through its own button, or the system closing the task. So `onDeviceOnline` calls a small `markDeviceActivated` helper before it pushes the success fragment. The helper records a `deviceActivated` flag and calls `setResult(RESULT_OK, data)`, where `data` is an `Intent` carrying `deviceSerial` under a public extra key, `RESULT_KEY_DEVICE_SERIAL`. Callers need that key by name, so it is public. `RESULT_OK` comes from the activity class that `BaseActivity` extends, and `Intent` is already imported, so no new imports are needed.

Recreation is the next concern. The result code set on an activity instance is a plain field of that instance. After a configuration change the new instance starts out cancelled again, even though the restored back stack still shows the success screen. Without extra handling, a user who rotates the device on the success screen and then leaves would hand the caller a cancelled result. So the flag is written in `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` to a `restoreActivationState` method. When the saved flag is true, that method calls `markDeviceActivated` again. Going through the same helper keeps the result intent identical in both paths. `deviceSerial` comes from the intent, which the recreated activity receives again, so `initData` has already set it by the time the restore runs. For that reason the restore call goes right after `initData()` in `onCreate`.

I considered reading the result state back from the back stack instead of saving a flag, by checking after restore whether "ActiveSuccess" is on top. That ties the result to what happens to be on screen. If the success fragment ever pushes something of its own, the result would quietly flip. A saved boolean says what it means and stays cheap. The explicit null check covers the first start, where `savedInstanceState` is null, before `Bundle.getBoolean` with a default of false is called.

To let Back recognise the success screen, I look at the name of the top back stack entry with `getBackStackEntryAt(count - 1).getName()`. `FragmentManager.BackStackEntry` is a nested type of the `FragmentManager` already imported, so it needs no new import. The name "ActiveSuccess" then appears in two places, so I make it a private constant and use it in the `addToBackStack` call as well. The stored name stays the same string, so a back stack restored from an earlier instance still matches.

An alternative is to clear the back stack when the device comes online and show the success fragment alone. Then the existing count rule would finish on Back by itself. But `popBackStack` with `POP_BACK_STACK_INCLUSIVE` on "OfflineGuide" followed by a replace runs both animations and also changes what the success fragment sits on. Any later pop to "OnlineGuide" from `showQrScan` would also find nothing. Checking the top entry leaves the stack alone and changes only what Back does on that one screen.

The new order in `onBackPressed` puts the success check first, then the existing rule unchanged. With more than one entry it pops, otherwise it finishes. The comment about the last entry still holds for that branch, so I keep it and add two lines for the success case. The header comment of the class says Back pops step by step until only the first entry is left. That is no longer the whole story, so I rewrite it to mention the success screen and the reported result.

Take a run where the intent carries the serial "ABC123" and the user gets all the way to success, then presses the title bar back button. Today the count is 5, so the pop lands on OnlineDetect and the caller would eventually get `RESULT_CANCELED` with null data. With the new lines, `isActiveSuccessOnTop` returns true, the activity finishes, and the caller gets `RESULT_OK` with an intent whose `RESULT_KEY_DEVICE_SERIAL` extra is "ABC123".

Now take a user on the offline detect failed screen, with a stack of OfflineGuide, OfflineDetect, OfflineDetectFailed, who presses Back. The top name is "OfflineDetectFailed", so the success check is false, the count of 3 is above one, and the stack pops to OfflineDetect exactly as today. No result is set, so leaving from there still reports cancelled. This path, and the `showWifiStep` and `showQrScan` pops, keep their present behaviour.

There are a few edge cases. If the intent has no serial, `deviceSerial` is null and the result intent carries a null string extra. That matches how the detect fragments already receive it, and the caller can still rely on the result code. Commits are asynchronous, so a Back press landing between `onDeviceOnline` and the success transaction being executed sees OnlineDetect on top and pops as before. The result is already OK at that point, so the caller is still told the truth. Once activated, nothing in this activity resets the flag, which is right, because the device does not become inactive by navigating. One thing I still have to check is that `BaseActivity` does not already override `onSaveInstanceState` with wider access. The override here is `protected` and calls `super`, so any state the base class saves is kept.

The fragments that cast `requireActivity()` to this class, the offline detect failed fragment and the online guide fragment, keep working. Every callback method keeps its name and signature, and the new members are additions only.

A test should start the activity for a result and drive `onDeviceOnline` after the guide steps. It should then assert that Back finishes the activity with `RESULT_OK` and the serial extra. A second case recreates the activity on the success screen and asserts that the result survives. A third case presses Back on an intermediate step and asserts that the activity stays open with one fewer entry and, on exit, reports cancelled.

@@ -3,8 +3,11 @@
  * back stack. The first step is added to an empty stack; each later step replaces the container's
  * content and pushes its own named entry, moved on by DeviceActiveCallback calls from the
  * fragments. Failure screens send the user back by popping to the "OfflineGuide" or "OnlineGuide"
- * entry, and Back pops one step at a time until only the first entry is left, then finishes. The
- * device serial read from the intent is handed to both detect fragments.
+ * entry, and Back pops one step at a time until only the first entry is left, then finishes. Once
+ * the device is reported online the activity sets RESULT_OK with the device serial under
+ * RESULT_KEY_DEVICE_SERIAL, keeps that result across recreation, and Back on the success screen
+ * finishes instead of stepping back into detection. The device serial read from the intent is
+ * handed to both detect fragments.
  */
 package hik.business.ga.hikan.devicevideo.deviceactive.view;
 
@@ -25,9 +28,19 @@
 public class ActiveDeviceActivity extends BaseActivity
         implements View.OnClickListener, DeviceActiveCallback {
 
+    /** Result extra holding the serial of the device that was activated, set with RESULT_OK. */
+    public static final String RESULT_KEY_DEVICE_SERIAL = "result_key_device_serial";
+
+    private static final String STATE_KEY_DEVICE_ACTIVATED = "state_key_device_activated";
+
+    private static final String ENTRY_ACTIVE_SUCCESS = "ActiveSuccess";
+
     FrameLayout container;
 
     protected String deviceSerial;
+
+    // True once the device has been reported online; drives the activity result.
+    protected boolean deviceActivated;
 
     protected FragmentManager fragmentManager;
 
@@ -37,6 +50,8 @@
         setContentView(R.layout.a);
         // initData must run before initView, because initView reads fragmentManager.
         initData();
+        // Runs after initData, because the restored result carries deviceSerial.
+        restoreActivationState(savedInstanceState);
         initViews(this);
         initView();
     }
@@ -46,6 +61,28 @@
         // Stays null when the extra is absent; it is passed on unchanged to the detect fragments.
         deviceSerial = intent.getStringExtra("intent_key_device_serial");
         fragmentManager = getSupportFragmentManager();
+    }
+
+    protected void restoreActivationState(Bundle savedInstanceState) {
+        // The result set on a previous instance does not carry over to a recreated activity,
+        // so it is set again from the saved flag.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_DEVICE_ACTIVATED, false)) {
+            markDeviceActivated();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_DEVICE_ACTIVATED, deviceActivated);
+    }
+
+    protected void markDeviceActivated() {
+        deviceActivated = true;
+        Intent data = new Intent();
+        data.putExtra(RESULT_KEY_DEVICE_SERIAL, deviceSerial);
+        setResult(RESULT_OK, data);
     }
 
     protected void initView() {
@@ -72,13 +109,26 @@
 
     @Override
     public void onBackPressed() {
+        // On the success screen the flow is done, so Back closes it instead of returning to
+        // online detection for a device that is already active.
         // With one entry left, the offline guide is showing and popping it would leave an empty
         // container, so the activity finishes instead.
-        if (fragmentManager.getBackStackEntryCount()>1) {
+        if (isActiveSuccessOnTop()) {
+            finish();
+        } else if (fragmentManager.getBackStackEntryCount()>1) {
             fragmentManager.popBackStack();
         } else {
             finish();
         }
+    }
+
+    private boolean isActiveSuccessOnTop() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(count - 1);
+        return ENTRY_ACTIVE_SUCCESS.equals(top.getName());
     }
 
     @Override
@@ -129,10 +179,13 @@
 
     @Override
     public void onDeviceOnline() {
+        // The result is set here rather than on exit, so every way out of the activity reports
+        // the activation to the caller.
+        markDeviceActivated();
         DeviceActiveSuccessFragment fragment = DeviceActiveSuccessFragment.newInstance();
         fragmentManager.beginTransaction()
                 .replace(R.id.o0, fragment)
-                .addToBackStack("ActiveSuccess")
+                .addToBackStack(ENTRY_ACTIVE_SUCCESS)
                 .commit();
     }
 
